The card brand code read from the payment terminal is only recognised when it arrives as the full five-digit, zero-padded string. If the field comes back unpadded, such as "2", the description lookup reports the brand as unidentified, even though the number matches a known brand. The description lookup should accept shorter numeric codes and treat them as zero-padded. The strict code lookup should keep working exactly as it does now.

Today getBandeiraDescription trims its input with StringUtils.trim and passes the result to getBandeira. getBandeira compares each constant's codigo with String.equals. The trim handles stray spaces, but nothing handles missing leading zeros. A brand code of "2" never equals "00002", so the caller gets "pagamentoCartao.bandeira.naoIdentificada" although MASTERCARD plainly corresponds. The SiTef integration feeds the raw value of a terminal field straight into getBandeiraDescription. Any source that drops the padding therefore turns a known brand into "unidentified" on screen.

I want the tolerance only in the description path. getBandeira is documented, and pinned by tests, as an exact match: getBandeira("1") and getBandeira(" 00001") must stay empty. So I leave it untouched. Instead I put the cleanup in a small private helper that getBandeiraDescription calls in place of the bare StringUtils.trim. The helper trims first. If what remains consists only of digits and is shorter than five characters, it left-pads with '0' to five using StringUtils.leftPad. Otherwise it returns the trimmed value as is. I keep the width in a named constant rather than a bare 5. Changing the stored codes or comparing parsed integers would be the other obvious route. Parsing integers would mean exception handling and would quietly accept things like "+2" or overflow cases. Padding keeps the comparison a plain string equality against the existing codigo values.

Edge cases. A null input stays null after trim. StringUtils.isNumeric(null) is false, so null still reaches getBandeira and falls back to naoIdentificada. An empty string is not numeric in commons-lang3, so it also falls back. Non-digit text such as "-1" or "A2" is not padded and matches nothing. Codes longer than five digits, such as "000002", are not shortened and still fall back. I only add what is missing and never strip zeros. "0" becomes "00000" and now resolves to OUTROS, giving "pagamentoCartao.bandeira.outro" instead of naoIdentificada. That is intended, since 0 is the documented "Outros" code.

Examples: with the current lines, getBandeiraDescription("2") returns "pagamentoCartao.bandeira.naoIdentificada". With the new lines, "2" is padded to "00002" and the result is "pagamentoCartao.bandeira.mastercard". The existing case " 00001 " trims to "00001", which is already five digits and is not padded, so it still yields "pagamentoCartao.bandeira.visa". " 15 " trims to "15", pads to "00015" and gives the sorocred description.

The javadoc on getBandeiraDescription currently says a null or unlisted code falls back. I rewrite it to mention the padding and the cases that still fall back. The comment on getBandeira stays accurate because that method is unchanged. A test should pin "2" and " 15 " to their descriptions and "0" to the OUTROS description. It should also pin that "000002", "" and "A2" still give naoIdentificada, and that the existing getBandeira assertions keep passing.

@@ -47,13 +47,14 @@
 	}
 	
 	/**
-	 * Trims before the lookup, so " 00002 " finds MASTERCARD and yields
-	 * "pagamentoCartao.bandeira.mastercard". A null input stays null after StringUtils.trim,
-	 * matches nothing and falls back to the naoIdentificada string, as does any unlisted code such
-	 * as "00009".
+	 * Trims before the lookup and left-pads purely numeric codes shorter than five digits with
+	 * zeros, so " 00002 " and "2" both find MASTERCARD and yield
+	 * "pagamentoCartao.bandeira.mastercard". A null input, an empty or non-numeric input and any
+	 * unlisted code such as "00009" or "000002" match nothing and fall back to the
+	 * naoIdentificada string.
 	 */
 	public static final String getBandeiraDescription(final String codigo) {
-		Optional<BandeiraEnum> bandeira= getBandeira(StringUtils.trim(codigo));
+		Optional<BandeiraEnum> bandeira= getBandeira(normalizarCodigo(codigo));
 		if (bandeira.isPresent()) {
 			return bandeira.get().getDescription();
 		}
@@ -72,5 +73,20 @@
 		}
 		return Optional.empty();
 	}
+	
+	private static final int TAMANHO_CODIGO = 5;
+	
+	/**
+	 * Trims the code and, when what remains is made only of digits and is shorter than
+	 * TAMANHO_CODIGO, pads it on the left with zeros. Anything else is returned trimmed,
+	 * and null stays null.
+	 */
+	private static String normalizarCodigo(final String codigo) {
+		String codigoLimpo = StringUtils.trim(codigo);
+		if (StringUtils.isNumeric(codigoLimpo) && codigoLimpo.length() < TAMANHO_CODIGO) {
+			return StringUtils.leftPad(codigoLimpo, TAMANHO_CODIGO, '0');
+		}
+		return codigoLimpo;
+	}
 
 }
